drawTriangleStars and drawTriangleRows can only return their whole figure, 770 and 366 rows. A caller who needs a few rows has to build everything and cut the string up. Let callers ask either method for a span of rows, both ends included, using the row numbers already documented. Rows outside the figure are skipped, possibly leaving an empty string. The no-argument calls must return exactly what they do now.

Both drawing methods fix their row range in the loop header: drawTriangleStars runs i from 115 to 884, and drawTriangleRows runs n from 575 to 940. Neither takes an argument, so the smallest thing a caller can get is the full figure. For drawTriangleStars that is 713,790 stars plus 770 newlines, 714,560 characters, even when only the first two rows are wanted. Picking those out afterwards means splitting the string and working out which line belongs to which row number.

The width of each row depends only on its own number. Row i gets 2i-72 stars in one figure, and row n gets 2n-582 stars plus any leading spaces in the other. Nothing carries over from one row to the next, so starting late or stopping early yields exactly the lines the full figure has at those positions. I therefore give each method a two-argument form that holds the loop, and let the no-argument form call it with today's limits. A row count from the top would be a little shorter to call, but it could not reach the middle or the bottom, and it would bring in a second numbering beside the one the comments already use. Keeping a separate copy of the loop for the partial case would let the two drift apart.

The limits need care once they come from outside. With an unchecked upper end of Integer.MAX_VALUE, i <= lastRow could never become false, and the doubling in the star loop would overflow. Low row numbers would also produce lines that are no part of the figure. I clamp both ends to the existing limits, so a span that sticks out is trimmed to the rows that exist. A reversed span, or one lying wholly outside, simply never enters the loop and gives an empty string. Throwing is the alternative, but an empty result follows naturally from asking for rows that are not there.

Two examples show the effect. For drawTriangleStars, rows 115 to 116 give 158 stars and then 160, each with a newline, so 320 characters instead of 714,560. For drawTriangleRows, rows 620 to 621 give one space and 658 stars, then 660 stars with no space, 1,321 characters in all. That pair is a useful one because it straddles the point where the indentation ends; today those two lines can only be had inside the full 366-row string.

A test should pin the no-argument results against the full spans, 115 to 884 and 575 to 940, and check that two adjoining spans joined together equal the whole figure. It should also cover the 620 to 621 pair, a span that overhangs each end, a reversed span, and Integer.MAX_VALUE as the last row. The existing signatures stay, so current calls need no change, and the existing comments on both full figures remain true.

@@ -138,8 +138,17 @@
      * Builds 770 rows, for i from 115 to 884, each ending in a newline.
      */
     public String drawTriangleStars() {
+        return drawTriangleStars(115, 884);
+    }
+    /**
+     * Builds only rows firstRow to lastRow of the same figure, both included. Rows outside
+     * 115..884 are skipped, so a reversed range or one that misses the figure gives "".
+     */
+    public String drawTriangleStars(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 115);
+        int to = Math.min(lastRow, 884);
         StringBuilder s = new StringBuilder();
-        for (int i = 115; i <= 884; i++) {
+        for (int i = from; i <= to; i++) {
             for (int j = 884 - i; j > 883; j--) s.append(' ');
             // Row i gets 2i-72 stars, so the first row has 158 and the last 1696.
             for (int k = 72; k < i * 2; k++) s.append('*');
@@ -256,8 +265,18 @@
      * them, e.g. 46 on the first row. Each row has 2n-582 stars, from 568 up to 1298.
      */
     public String drawTriangleRows() {
+        return drawTriangleRows(575, 940);
+    }
+    /**
+     * Builds only rows firstRow to lastRow of the same figure, both included, with the same
+     * leading spaces as in the full one. Rows outside 575..940 are skipped, so a reversed range
+     * or one that misses the figure gives "".
+     */
+    public String drawTriangleRows(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 575);
+        int to = Math.min(lastRow, 940);
         StringBuilder str = new StringBuilder();
-        for (int n = 575; n <= 940; n++) {
+        for (int n = from; n <= to; n++) {
             for (int o = 940 - n; o > 319; o--) str.append(' ');
             for (int p = 582; p < n * 2; p++) str.append('*');
             str.append('\n');
